Each pedometer reading holds the day's running totals at its time, not what was counted since the reading before it. A caller who wants the amounts gained in one stretch, for an hourly view for example, must do the subtraction itself. It also has to turn the text-held distance and exercise time into numbers, and it has to deal with day changes and device resets. The record should be able to report its distance and exercise time as numbers. It should also give the amounts counted between an earlier reading of the same day and itself, handling those cases in one agreed way.

The record is a plain carrier. It moves one reading between server JSON, a database row and outgoing JSON, and its copy constructor places a reading under another account and member with a fresh id from Tools.generateId. The class comment says what the numbers mean. walkSteps, runSteps, examount, calories, distance and exerciseTime are the day's running totals at measurementDate. Any question about what happened between two readings therefore means subtracting one record from another.

Nothing in the class helps with that subtraction, and two things make it harder than it looks. First, distance and exerciseTime are Strings. The field comment says empty or "null" values count as 0 when a day is folded, and the header says they become numbers only where DBStepInfoDetail folds them. Any other caller has to repeat that reading rule by hand, and probably gets it slightly different. The JSON mapper explains where such values come from: optString gives "" for a missing key and "null" for a JSON null. Second, running totals restart at the start of a day and after a device reset. A naive subtraction across either boundary gives negative counts.

Elsewhere the program already builds 24 records from one reading through the copy constructor. That is probably an hourly split, and exactly the kind of caller that needs increments. So I put two things on the record itself. One is numeric readers for distance and exerciseTime. The other is a method that returns the amounts counted since an earlier reading.

For the text measures I use BigDecimal, not double, behind one private parse helper. It returns zero for null, for text that trims to nothing, for the text "null", and for anything BigDecimal cannot read. That last case covers what a bad field might hold, and a NumberFormatException from a reading carrier would be worse than a zero. The two public readers, getDistanceValue and getExerciseTimeValue, hand back doubleValue of that result. This matches the "counts as 0" rule the field comment already states, and I extend that comment to say the readers follow it.

Subtraction stays in BigDecimal so the text measures stay exact. Take an earlier distance of "0.85" and a later "1.40". In BigDecimal the difference is 0.55. In double arithmetic it can come out with a long tail such as 0.5499999999999999, and that tail would then be written back into a text field. To write the result back I add a small formatter. It strips trailing zeros and prints without an exponent, so 0.50 becomes "0.5" and 8.0 becomes "8". It answers "0" for any zero directly, so a zero with a scale never prints as "0.0" or similar.

Deciding whether two readings belong to the same day needs a calendar comparison, not a millisecond one. isSameDay puts both dates into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. If other is null or either date is missing, it answers false. TimeTool with format code 1 probably parses and prints in that same default zone, since nothing here passes a zone, so a day boundary here should agree with the one the stored strings imply. That still has to be checked against TimeTool.

The increment method, incrementSince, starts from new PedometerRecord(accountId, memberId, this). The result gets a new id, this reading's account, member, device, time, battery, sleepStatus, dataType and the rest, and then has its six measures overwritten. Reusing the copy constructor keeps the list of copied fields in one place. It also means the result's measurementDate is the same Date object as this reading's, a sharing the constructor comment already warns about.

Then come the cases where a difference makes no sense. If earlier is null, lies on another day, or was taken after this reading, the copy keeps this reading's totals. Keeping the totals is right for the day case: the first reading of a day has counted everything since the count began. A null earlier means there is no predecessor, which comes to the same thing. A reversed pair is a caller mistake, and the totals are the least surprising answer. isSameDay returns false for a null earlier or a missing date, so by the time the method reads earlier.measurementDate that date is known to be there.

The reset case is the subtle one. If any of the six totals of earlier exceeds this reading's, the counter has most likely restarted between them, and whatever is in this reading was counted since the restart. So the method checks all six differences first. If any is negative, it returns the untouched copy holding this reading's totals. That keeps the six measures consistent with each other: one record never has some fields as differences and others as totals. Account, member and device are not compared. The method comment says the caller must pair readings of one member and device. Refusing mismatched pairs would need a policy about empty deviceId values, and the records give me no basis for one.

With the example values, take an earlier reading at 10:00 with walkSteps 1200, runSteps 300, calories 45.5, distance "0.85" and exerciseTime "12", and this reading at 11:00 with walkSteps 2000, runSteps 300, calories 70.25, distance "1.40" and exerciseTime "20". The result holds walkSteps 800, runSteps 0, calories 24.75, distance "0.55" and exerciseTime "8", with measurementDate still 11:00. If the earlier reading is from 23:00 the day before, the result holds 2000, 300, 70.25, "1.40" and "20" exactly as this reading has them. Today neither answer is available without writing this logic at the call site.

One visible difference is worth noting. In the difference path the text measures are always rewritten through the formatter, so two empty distances give "0" rather than "". In the totals path the original text is kept verbatim, "null" included. Both stay readable by the new readers and by the day folding rule, so I accept the asymmetry. I state in the method comment which fields hold differences, so the rest is understood to be copied.

Nothing existing changes behaviour. The three mappings keep the same keys and the same TimeTool calls. The copy constructor is untouched. Callers that build records field by field, or through parse and JsonObjecttoPedometerRecord, see the same results as before. The header comment stops claiming that the numbers exist only in DBStepInfoDetail, and the JSON comment mentions that the numeric readers treat "" as 0 too. The new imports are java.math.BigDecimal and java.util.Calendar, both standard.

Tests should pin down several things. The parse rule: "", "null", null, "abc" and " 1.5 " give 0, 0, 0, 0 and 1.5. The exact text difference for "1.40" minus "0.85". The formatter turning whole numbers into "8", never "8.0". The reset rule: one total lower in the later reading returns every measure as this reading's totals. The boundaries, with readings at 23:59 and 00:01 treated as different days and two readings at the very same instant treated as the same day with zero increments. A test should also check that the result has a fresh id different from this reading's id, while account and member stay those of this reading.

@@ -3,7 +3,9 @@
  * a reading over to another account and member. The three mappings use the same keys and pass
  * measurementDate through TimeTool with format code 1, so a reading moved from one form to another
  * keeps its values. Unlike the other measures, distance and exerciseTime are kept as text. They
- * become numbers only where DBStepInfoDetail folds them.
+ * become numbers where DBStepInfoDetail folds them and through the numeric readers here, which
+ * treat empty, "null" or unreadable text as 0. A later reading of the same day can also be turned
+ * into the amounts counted since an earlier one.
  */
 package com.calrovia.dp.bean;
 
@@ -13,6 +15,8 @@
 import com.calrovia.dp.winter.Id;
 import com.calrovia.tools.Tools;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -22,6 +26,8 @@
  * One pedometer reading. Steps, calories, distance and exercise time are the day's running totals
  * at measurementDate. sleepStatus is 1 falling asleep, 2 asleep, 3 waking; dataType 0 is a plain
  * pedometer record, 1 an A4 record and 2 an A4 sleep record.
+ * <p>Because the measures are running totals, incrementSince gives what was counted between two
+ * readings of one day.
  */
 public class PedometerRecord {
     @Id
@@ -38,7 +44,8 @@
     public double examount;
     public double calories;
     /**
-     * Kept as text; empty or "null" values count as 0 when a day is folded.
+     * Kept as text; empty or "null" values count as 0 when a day is folded. getExerciseTimeValue
+     * and getDistanceValue read them the same way.
      */
     public String exerciseTime;
     public String distance;
@@ -51,6 +58,20 @@
 
     public PedometerRecord() {
         super();
+    }
+
+    /**
+     * Returns distance as a number; empty, "null" or unreadable text gives 0.
+     */
+    public double getDistanceValue() {
+        return parseMeasure(distance).doubleValue();
+    }
+
+    /**
+     * Returns exerciseTime as a number; empty, "null" or unreadable text gives 0.
+     */
+    public double getExerciseTimeValue() {
+        return parseMeasure(exerciseTime).doubleValue();
     }
 
     /**
@@ -83,6 +104,55 @@
         this.deleted = record.deleted;
     }
 
+    /**
+     * Tells whether other was measured on the same calendar day as this reading, in the default
+     * time zone. A null other or a missing date on either side gives false.
+     */
+    public boolean isSameDay(PedometerRecord other) {
+        if (other == null || measurementDate == null || other.measurementDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(measurementDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.measurementDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns what was counted between earlier and this reading, as a copy of this reading under a
+     * new id whose walkSteps, runSteps, examount, calories, distance and exerciseTime hold the
+     * differences; distance and exerciseTime are written without trailing zeros. When earlier is
+     * null, from another day, taken after this reading, or has any of those totals above this one
+     * (the device count restarted), the copy keeps this reading's totals unchanged. Account,
+     * member and device are not compared; pass readings of one member and device.
+     */
+    public PedometerRecord incrementSince(PedometerRecord earlier) {
+        PedometerRecord result = new PedometerRecord(accountId, memberId, this);
+        if (!isSameDay(earlier) || earlier.measurementDate.after(measurementDate)) {
+            return result;
+        }
+        BigDecimal distanceDelta = parseMeasure(distance).subtract(parseMeasure(earlier.distance));
+        BigDecimal exerciseDelta = parseMeasure(exerciseTime).subtract(
+                parseMeasure(earlier.exerciseTime));
+        int walkDelta = walkSteps - earlier.walkSteps;
+        int runDelta = runSteps - earlier.runSteps;
+        double examountDelta = examount - earlier.examount;
+        double caloriesDelta = calories - earlier.calories;
+        if (walkDelta < 0 || runDelta < 0 || examountDelta < 0 || caloriesDelta < 0
+                || distanceDelta.signum() < 0 || exerciseDelta.signum() < 0) {
+            return result;
+        }
+        result.walkSteps = walkDelta;
+        result.runSteps = runDelta;
+        result.examount = examountDelta;
+        result.calories = caloriesDelta;
+        result.distance = formatMeasure(distanceDelta);
+        result.exerciseTime = formatMeasure(exerciseDelta);
+        return result;
+    }
+
     public static PedometerRecord JsonObjecttoPedometerRecord(JSONObject jsonObject) {
         PedometerRecord result = new PedometerRecord();
         result.id = jsonObject.optString("id");
@@ -101,7 +171,8 @@
         // return.
         result.examount = jsonObject.optDouble("examount", 0);
         result.calories = jsonObject.optDouble("calories", 0);
-        // optString yields "" for a missing key, and the day folding reads that as 0.
+        // optString yields "" for a missing key, which the day folding and the numeric readers
+        // read as 0.
         result.exerciseTime = jsonObject.optString("exerciseTime");
         result.distance = jsonObject.optString("distance");
         result.battery = jsonObject.optInt("battery");
@@ -171,4 +242,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads a text measure; null, empty, "null" or unreadable text gives 0.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a measure back as text without trailing zeros or exponent, so 0.50 becomes "0.5"
+     * and 8.0 becomes "8".
+     */
+    private static String formatMeasure(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
